ShoppingListMapper can only build one shopping list at a time, and it trusts the caller to have sorted the members and items beforehand. Anything handed over by mistake, such as another list's item or a deleted one, ends up in the result. Code that loads several lists therefore has to do its own matching. Let the mapper also take a whole batch of lists with their members and items mixed together, and return each list with only its own live members and items. Deleted lists should be left out. The existing single-list mapping must behave exactly as it does now.

The list mapping today takes one ShoppingListEntity plus a list of members and a list of items, and its own comment says that neither is filtered by list id or deletion. That is a contract the caller has to honour, with nothing in the mapper to help. ShoppingListMapper.listToDomain simply forwards to the same function, so going through the object gives no more protection than calling the extension directly.

The need shows up as soon as several lists are built together. The group repository maps over its lists and looks up members and items by list id for each one, falling back to empty when there are none. That matching is part of assembling a domain list, yet it sits outside the mapper. Any other code that wants many lists has to write it again and remember the deletion rule while doing so.

A small example shows the gap. Take two live lists with ids "a" and "b", and three items: "milk" with listId "a", "bread" with listId "b", and "eggs" with listId "a" and deletedAt 1700000000000. If I pass list "a" with all three items to listToDomain, every one of them is mapped, so the result holds milk, bread and eggs. One item belongs elsewhere and one is deleted. With the batch mapping, the same input gives list "a" with only milk and list "b" with only bread.

The obvious alternative is to put the filtering into the existing toDomain. I don't want that. Its comment promises that whatever is passed in is kept, with order and duplicates, and existing callers are entitled to that. A caller might even build a list with a deleted item on purpose, since the item mapping explicitly allows it. Changing that quietly would be a behaviour change in a function whose signature gives no hint of it. A separate entry point for many lists lets the stricter rule be stated where it applies.

Inside the batch version I filter out members with a non-null deletedAt and group the rest by listId, then do the same with the items. Each live list then picks up its group by id and goes through the existing single-list toDomain. Reusing that function matters: the field-by-field mapping stays in one place, so a field added to ShoppingList later can't be carried in one path and forgotten in the other. Grouping up front also means each input is walked once, instead of scanning all items again for every list.

Deleted lists are dropped too. A batch that removed deleted items but returned deleted lists would be surprising, and the domain object is built without any deletion mark, so whoever receives it could not tell such a list from a live one. The single-list function still maps a deleted list if asked, because there the caller has picked that one entity deliberately.

Some edge cases need a settled answer. A list with no live members or items must still appear, with both collections empty, so a missing group falls back to an empty list. A member or item whose listId matches no list in the batch is ignored; for instance, an item with listId "c" alongside lists "a" and "b" appears in neither. The same holds for rows that belong to a deleted list, because that list is never mapped and its group is never read. I don't treat any of these as errors, since partial local data is a normal state for a cache.

Order and duplicates follow the single mapping. Both filter and groupBy preserve encounter order, so lists come back in the order given, and members and items keep their relative order within each list. I considered removing repeated members, but that would make the batch differ from mapping the same rows one list at a time, and I would rather the two agree whenever the input is already clean.

The deletion rule leans on how rows become entities. A deletedAt that is null, blank or unparseable is stored as null, so the batch mapping counts such an entry as live. I think that is the right side to err on, because hiding a user's item over a malformed timestamp is worse than showing one too many. It is a consequence worth writing down beside the conversion, though. The header and the comments on the item and list mappings should also say which path filters and which doesn't, or a reader could assume the same rule for both.

The object needs a matching function, since that is the form the repositories use. The group repository can move its own grouping over later; nothing forces it to, because listToDomain keeps its signature and result. Tests should pin the mixed batch above, the empty list, the unmatched listId, a deleted list whose items are live, and the preserved order. One more should confirm that listToDomain still keeps a deleted or foreign item, so that the two contracts don't drift together.

@@ -2,7 +2,9 @@
  * Converts remote shopping-list, member and item rows into local entities, and local entities into
  * domain objects. Each row-to-entity conversion sets updatedAt to the caller's fetch time and
  * turns the text deletedAt into epoch milliseconds. A domain list is built from one list entity
- * plus member and item entities that the caller supplies separately.
+ * plus member and item entities that the caller supplies separately. Several domain lists can also
+ * be built at once from mixed members and items; that mapping matches them by list id and leaves
+ * out everything deleted.
  */
 package com.velvoza.app.data.local.mapper
 
@@ -16,7 +18,8 @@
 import com.velvoza.app.data.remote.ShoppingListRow
 
 /**
- * A deletedAt that is null, blank or unparseable becomes null, so the entity reads as not deleted.
+ * A deletedAt that is null, blank or unparseable becomes null, so the entity reads as not deleted
+ * and [toDomainLists] keeps it. The member and item conversions below do the same.
  */
 fun ShoppingListRow.toEntity(fetchedAt: Long): ShoppingListEntity = ShoppingListEntity(
     id = id,
@@ -52,7 +55,7 @@
 
 /**
  * A null text becomes an empty string. updatedAt and deletedAt are dropped, and a deleted item
- * still maps if it is passed in.
+ * still maps if it is passed in. Only [toDomainLists] leaves deleted items out.
  */
 fun ShoppingListItemEntity.toDomain(): ShoppingListItem = ShoppingListItem(
     id = id,
@@ -65,7 +68,8 @@
 
 /**
  * Members and items are not filtered by list id or deletion, so the caller must pass only the ones
- * that belong. Order and duplicates are kept.
+ * that belong. Order and duplicates are kept. For several lists with mixed members and items, use
+ * [toDomainLists], which does that filtering.
  */
 fun ShoppingListEntity.toDomain(
     members: List<ShoppingListMemberEntity>,
@@ -83,11 +87,45 @@
     items = items.map { it.toDomain() },
 )
 
-/** The list mapping above, in the form the repositories call it. */
+/**
+ * Builds many domain lists from members and items that may belong to any of them, in any order.
+ * Each member and item goes to the list whose id equals its listId; one that matches no list is
+ * ignored. Deleted lists, members and items are left out.
+ *
+ * Lists keep their order, and so do the members and items within each list. Duplicates are kept.
+ * A list without live members or items is still returned, with those collections empty.
+ */
+fun List<ShoppingListEntity>.toDomainLists(
+    members: List<ShoppingListMemberEntity>,
+    items: List<ShoppingListItemEntity>,
+): List<ShoppingList> {
+    val membersByList = members
+        .filter { it.deletedAt == null }
+        .groupBy { it.listId }
+    val itemsByList = items
+        .filter { it.deletedAt == null }
+        .groupBy { it.listId }
+    return filter { it.deletedAt == null }
+        .map { list ->
+            list.toDomain(
+                members = membersByList[list.id].orEmpty(),
+                items = itemsByList[list.id].orEmpty(),
+            )
+        }
+}
+
+/** The list mappings above, in the form the repositories call them. */
 object ShoppingListMapper {
     fun listToDomain(
         list: ShoppingListEntity,
         members: List<ShoppingListMemberEntity>,
         items: List<ShoppingListItemEntity>,
     ): ShoppingList = list.toDomain(members, items)
+
+    /** Unlike [listToDomain], matches members and items by list id and leaves out deleted ones. */
+    fun listsToDomain(
+        lists: List<ShoppingListEntity>,
+        members: List<ShoppingListMemberEntity>,
+        items: List<ShoppingListItemEntity>,
+    ): List<ShoppingList> = lists.toDomainLists(members, items)
 }
